In the set-meal package editor, a side group can only be deleted by opening it in the side editor, and a saved group deleted by mistake disappears with no way back short of abandoning the screen. Worse, an existing package whose saved groups have all been deleted still passes the save check. I want to delete a group by long-pressing its header, after a confirmation, and to bring deleted saved groups back from the add row at the bottom until the package is saved. Saving with every group deleted should be refused with the existing message.

Deletion of a side group currently happens in one place, the result handler for the side editor. When the returned group does not carry editor_mode 1, the code treats it as a delete. A group with fiSetFoodCd of -1 is taken out of menuItem.menuPackageSetSideBeans, because it has never been saved. Any other group stays in the list and selectedSideBean.editor_mode becomes 2, so the update can tell the server about it while the list on screen hides it.

That flagging is what makes the save check wrong. The check asks ListUtil.isEmpty about menuItem.menuPackageSetSideBeans, which still contains every flagged group. Take an existing package with one saved group whose fiSetFoodCd is 12. After the cashier deletes it, the list holds one bean with editor_mode 2 and the screen shows no groups. The present check sees a size of one, does not show 请先添加菜品。, and moves on to the save branch with a package that has nothing left in it.

The same flagging also means the data needed for an undo is already there. A deleted saved group keeps its name, its quantity and its choiceMenuItems, and it keeps its position among the other groups. The only thing missing is a way to reach it. So I don't need a separate bin or a snapshot of the package; I need to find the flagged groups, show them, and clear the flag on the one that is chosen.

I add findSides, which walks the package in order and returns either the flagged groups or the others, depending on its argument. The save check becomes ListUtil.isEmpty(findSides(false)). In the example above it gets an empty list, so the existing message appears and nothing is sent. With one flagged group and one live group it gets a list of one, and saving proceeds as it does now.

The delete rule moves into removeSide, so the editor path and the new long press cannot drift apart. It keeps both halves: a group with fiSetFoodCd of -1 leaves the list, anything else gets editor_mode 2. Dropping unsaved groups matters, because keeping them only to support undo would mean sending the server a deletion for a group it has never heard of. The price is that an unsaved group cannot be restored, and the confirmation has to say so.

One detail shifts in the editor path. Today the -1 test reads the returned newSide, and removal goes by the index found for selectedSideBean. The shared method reads the code from the bean it is given, which is selectedSideBean, and removes that same object. The editor probably returns the group with its code unchanged, since the code identifies the saved record, but that is worth checking. Lookup by index and removal by object both rely on the bean's equality, so they pick the same entry.

For the gesture I choose a long press on the whole header row. The edit icon already has a tap listener that opens the side editor, and I don't want to change what a tap does. A visible delete icon would need a layout change outside this class, while a long press needs only a listener on itemView. The listener reads the holder's sideBean when it fires, so a reused row acts on the group it shows at that moment. If the base list class sets its own long-press listener on rows, the two would compete; that has to be checked.

A long press is easy to trigger by accident, so it opens a confirmation naming the group. For a saved group such as 主食 with code 12, the text says it can be brought back from the add row at the bottom before the package is saved. For a new group with code -1, it says the group has not been saved and cannot be restored. Cancelling does nothing. Confirming calls removeSide and then refreshSideList, which rebuilds the rows.

For restoring, I reuse the footer row. Its tap goes straight to the editor for a new group, and that stays exactly so while nothing is flagged. Once at least one saved group is deleted, the tap opens a short list: the first entry adds a new group, and each following entry restores one deleted group. This costs one extra tap for adding in that state, which I accept because the footer is where someone looking for a missing group is likely to look. An undo that only appears briefly after deletion would miss the person who notices later.

Each restore entry shows the name and the choice text, so two groups with similar names can be told apart. The header row already builds that text from the size of choiceMenuItems and fiSetFoodQty, and I move it into getChoiceInfo so both places agree. A group called 主食 with three dishes and a quantity of one still shows 3选1 in its header, and in the dialog it reads 恢复：主食（3选1）.

Restoring sets editor_mode to 1 rather than to whatever it was before. The present result handler treats 1 as a modified group. If a cashier edits a group, deletes it and restores it, a value of 0 could make the update ignore the earlier edit. With 1, an untouched group that is deleted and restored is probably sent as modified with the same contents, which should be harmless. Remembering the earlier mode for every group would be more exact, but it needs extra state for little gain.

Order takes care of itself. If groups A, B and C are saved and B is deleted, B stays at index 1 with mode 2. If the cashier then adds D, it goes to the end. Restoring B changes only its flag, so the screen again shows A, B, C and D in that sequence. If several groups are deleted, findSides returns them in package order, and the dialog entries line up with that list with an offset of one for the add entry.

Two comments have to follow the code. The one beside fiSetFoodCd says onActivityResult relies on -1 to drop a group, and that job now belongs to removeSide. The class description should mention the long press and the restore, because neither is obvious from the screen. The program opens this fragment through its class object for both adding and changing a package, and nothing about how it is created or what arguments it takes is affected.

A test should pin down the two delete outcomes: code -1 leaves the list, code 12 stays with mode 2, whether the delete comes from the editor result or from the confirmation. It should check that restoring returns the group to its old position with mode 1. It should check that saving with only flagged groups shows 请先添加菜品。 and calls neither add nor update, while one live group lets the save through. Finally, the footer should open the editor directly when nothing is deleted, and the choice dialog otherwise.

@@ -4,7 +4,9 @@
  * empty when there are none. A nonzero item code means an existing package, so saving updates it
  * and the delete button stays visible; otherwise saving adds a new one. Side groups are added or
  * edited in a separate editor activity, and the edited group comes back through onActivityResult,
- * which changes menuItem.menuPackageSetSideBeans and rebuilds the list. Save, add and delete each
+ * which changes menuItem.menuPackageSetSideBeans and rebuilds the list. A long press on a group's
+ * header deletes it without opening the editor; a saved group deleted either way can be brought
+ * back from the footer row until the package is saved. Save, add and delete each
  * finish the host activity with RESULT_OK when they succeed.
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
@@ -128,7 +130,7 @@
                     ToastUtil.show("请输入套餐名称");
                 } else if (TextUtils.isEmpty(price)) {
                     ToastUtil.show("请输入套餐价格");
-                } else if (ListUtil.isEmpty(menuItem.menuPackageSetSideBeans)) {
+                } else if (ListUtil.isEmpty(findSides(false))) {
                     ToastUtil.show("请先添加菜品。");
                 } else {
                     if (isEditing()) {
@@ -260,7 +262,7 @@
         MenuPackageSetSideBean result = new MenuPackageSetSideBean();
 
         result.fiItemCd_M = menuItem.fiItemCd;
-        // fiSetFoodCd of -1 marks a group that has never been saved; onActivityResult relies on
+        // fiSetFoodCd of -1 marks a group that has never been saved; removeSide relies on
         // this to drop such a group outright when it is deleted.
         result.fiSetFoodCd = -1;//新的标记-1
         result.fsSetFoodName = sideName;
@@ -274,6 +276,95 @@
         result.choiceMenuItems = new ArrayList<>();
 
         return result;
+    }
+
+    /**
+     * Collects side groups in package order: those flagged editor_mode 2 when deleted is true,
+     * otherwise those still shown in the list.
+     */
+    private ArrayList<MenuPackageSetSideBean> findSides(boolean deleted) {
+        ArrayList<MenuPackageSetSideBean> sides = new ArrayList<>();
+        for (MenuPackageSetSideBean sideBean : menuItem.menuPackageSetSideBeans) {
+            if ((sideBean.editor_mode == 2) == deleted) {
+                sides.add(sideBean);
+            }
+        }
+
+        return sides;
+    }
+
+    /**
+     * Choice count against the quantity to pick, such as "3选1".
+     */
+    private String getChoiceInfo(MenuPackageSetSideBean sideBean) {
+        return sideBean.choiceMenuItems.size() + "选" + sideBean.fiSetFoodQty;
+    }
+
+    /**
+     * Deletes a side group from the package; the caller rebuilds the list afterwards. A group that
+     * was never saved is dropped outright. A saved group is only flagged as 2, so it is still sent
+     * by updatePackage, stays hidden in refreshSideList and can be restored.
+     */
+    private void removeSide(MenuPackageSetSideBean sideBean) {
+        if (sideBean.fiSetFoodCd == -1) {//添加后又删除了
+            menuItem.menuPackageSetSideBeans.remove(sideBean);
+        } else {
+            sideBean.editor_mode = 2;
+        }
+    }
+
+    /**
+     * Brings back a group flagged as deleted. It never left the package list, so it returns to its
+     * old place.
+     */
+    private void restoreSide(MenuPackageSetSideBean sideBean) {
+        // 1 (修改) rather than 0, so changes made to the group before it was deleted are kept.
+        sideBean.editor_mode = 1;
+        refreshSideList();
+    }
+
+    private void confirmRemoveSide(final MenuPackageSetSideBean sideBean) {
+        String message = "确定删除分组“" + sideBean.fsSetFoodName + "”？";
+        if (sideBean.fiSetFoodCd == -1) {
+            message += "该分组尚未保存，删除后无法恢复。";
+        } else {
+            message += "保存套餐前可从底部的添加入口恢复。";
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSide(sideBean);
+                        refreshSideList();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Shown by the footer row while deleted groups exist: the first entry adds a new group, each
+     * following entry restores one deleted group.
+     */
+    private void showAddOrRestoreDialog(final ArrayList<MenuPackageSetSideBean> deletedSides) {
+        CharSequence[] labels = new CharSequence[deletedSides.size() + 1];
+        labels[0] = "添加新分组";
+        for (int i = 0; i < deletedSides.size(); i++) {
+            MenuPackageSetSideBean sideBean = deletedSides.get(i);
+            labels[i + 1] = "恢复：" + sideBean.fsSetFoodName + "（" + getChoiceInfo(sideBean) + "）";
+        }
+
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSideEditorForAdd();
+                        } else {
+                            restoreSide(deletedSides.get(which - 1));
+                        }
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     @Override
@@ -305,14 +396,7 @@
                         menuItem.menuPackageSetSideBeans.remove(sideIndex);
                         menuItem.menuPackageSetSideBeans.add(sideIndex, newSide);
                     }else{//delete
-                        // A group that was added and then deleted in this session is removed,
-                        // since it was never saved. A saved group is only flagged as 2, so it
-                        // stays in the list sent by updatePackage but refreshSideList hides it.
-                        if (newSide.fiSetFoodCd == -1){//添加后又删除了
-                            menuItem.menuPackageSetSideBeans.remove(sideIndex);
-                        }else{
-                            selectedSideBean.editor_mode = 2;
-                        }
+                        removeSide(selectedSideBean);
                     }
 
                     refreshSideList();
@@ -347,6 +431,14 @@
             editorImg = (ImageView) itemView.findViewById(R.id.mMenuPackageSetSideItemEditorImg);
 
             editorImg.setOnClickListener(this);
+            // Long-pressing the row deletes the group it currently shows, after a confirmation.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveSide(sideBean);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -358,7 +450,7 @@
             nameLabel.setText(sideBean.fsSetFoodName);
             // Shows the choice count against the quantity to pick; 3 dishes with fiSetFoodQty 1
             // gives "3选1".
-            choiceInfoLabel.setText(sideBean.choiceMenuItems.size() + "选" + sideBean.fiSetFoodQty);
+            choiceInfoLabel.setText(getChoiceInfo(sideBean));
         }
 
         @Override
@@ -397,7 +489,13 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSideEditorForAdd();
+                // Goes straight to the editor unless there are deleted groups to offer back.
+                ArrayList<MenuPackageSetSideBean> deletedSides = findSides(true);
+                if (deletedSides.isEmpty()) {
+                    openSideEditorForAdd();
+                } else {
+                    showAddOrRestoreDialog(deletedSides);
+                }
             }
         });
 
